The edit panel wires four controls (the brush size bar, the tolerance bar, undo and redo), and each one gets its own anonymous listener class whose only job is a single call on the host. Together with a separate abstract seek bar helper, this makes the panel's setup long and repetitive. The routing from control to host call is spread across many small classes instead of being readable in one place. I want the forwarding collected in one spot, with every control behaving exactly as it does now: the same host calls, values and timing.

Today onCreateView inflates the layout, looks up the four views the visibility and icon setters need, and then wires the four interactive controls. Each control gets its own anonymous class. The brush size bar and the tolerance bar each get a subclass of the private abstract SeekBarListener, and that helper exists only so that onStartTrackingTouch and onStopTrackingTouch do not have to be written twice. The undo and redo buttons each get their own anonymous View.OnClickListener. All four bodies are one-line forwards to the BrushSizeListener captured in onAttach.

The weakness is not a bug. It is the amount of ceremony around four one-line decisions. Reading the method means scrolling through four nested class declarations to find out which control calls which host method. There is also a whole helper class whose only content is two empty method bodies. Adding a fifth control later would mean yet another anonymous class in the middle of onCreateView.

I want a single private inner class that implements both View.OnClickListener and SeekBar.OnSeekBarChangeListener. Each callback tells the controls apart by view id. onClick checks for R.id.btn_undo and R.id.btn_redo. onProgressChanged checks for R.id.seekbar_brush_size and R.id.seekbar_tolerance. The two empty tracking callbacks live in that class once. onCreateView then creates one instance and passes it to all four setters, which shrinks the wiring to four short lines. The old SeekBarListener helper has nothing left to do and goes away, together with its comment.

The class must be non-static, because it reads the listener field of the fragment. The old anonymous classes did the same: they were created inside an instance method and read listener when each callback fired, not when the class was created. So the timing stays the same. The value that arrived in onAttach is the one used at the moment of a click or a progress change.

The code itself suggests another route: let the fragment implement the two listener interfaces and pass this. I prefer not to, because that would add onClick and onProgressChanged to the fragment's public surface. Any other code holding an EraseFragment could then call them, and the host activity already has its own onClick methods, which would make the names confusing to read side by side. A private inner class keeps the dispatch an internal detail.

Switching on resource ids with a switch statement would look tidy. I use an if and else-if chain instead, because R constants are not always compile-time constants. If this layout ever moves into a library module, a switch on them stops compiling. The chain costs nothing in readability for two cases per callback.

The arithmetic and comments move with the code unchanged. For the brush bar, position 0 still gives setEraserSize(5) and position 25 still gives setEraserSize(30), because the body is still progress + MIN_BRUSH_SIZE. fromUser is still not checked, so a position set in code is forwarded just as before, and I keep the existing comment that says so. For the tolerance bar, position 40 still arrives at the host as onToleranceChanged(40), since the raw position is passed on.

There is one new edge case. The shared callbacks now have to decide by id, so in principle a view with some other id could reach them. Only the four wired views ever register this listener, and an unknown id simply falls through both branches with no call. That is the safe default and matches the old situation, where no other view had a listener at all. Undo and redo each still produce exactly one host call per click.

Nothing outside the wiring changes. The public setters setAutoControlsVisibility, setBrushControlsVisibility, setCleanUpVisibility and setSizeIcon keep their signatures and bodies. The host activity calls them when it switches between the brush and auto modes, and those calls still compile and behave the same. The BrushSizeListener interface and the cast in onAttach are untouched. The header comment of the file says the controls forward straight to the BrushSizeListener taken in onAttach, and that stays true.

A test should pin down the routing. Set the brush bar to 0 and then 25 and expect setEraserSize with 5 and 30. Set the tolerance bar to 40 and expect onToleranceChanged(40). Click undo and redo and expect exactly one onUndo and one onRedo, with no cross-calls between the bars and the buttons. It is also worth checking that moving the tolerance bar never triggers setEraserSize. The shared dispatch is the one place where a wrong id comparison could send a value to the wrong host method.

@@ -57,33 +57,11 @@
         brushControls = view.findViewById(R.id.layout_brush_controls);
         cleanUpButton = view.findViewById(R.id.btn_cleanup);
         sizeIcon = (ImageView) view.findViewById(R.id.img_size_icon);
-        ((SeekBar) view.findViewById(R.id.seekbar_brush_size)).setOnSeekBarChangeListener(new SeekBarListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Example: seek bar position 0 gives size 5 and position 25 gives 30. fromUser is
-                // not checked, so changes made in code are forwarded too.
-                listener.setEraserSize(progress + MIN_BRUSH_SIZE);
-            }
-        });
-        ((SeekBar) view.findViewById(R.id.seekbar_tolerance)).setOnSeekBarChangeListener(new SeekBarListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Tolerance is passed on as the raw seek bar position.
-                listener.onToleranceChanged(progress);
-            }
-        });
-        view.findViewById(R.id.btn_undo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onUndo();
-            }
-        });
-        view.findViewById(R.id.btn_redo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRedo();
-            }
-        });
+        ControlsListener controlsListener = new ControlsListener();
+        ((SeekBar) view.findViewById(R.id.seekbar_brush_size)).setOnSeekBarChangeListener(controlsListener);
+        ((SeekBar) view.findViewById(R.id.seekbar_tolerance)).setOnSeekBarChangeListener(controlsListener);
+        view.findViewById(R.id.btn_undo).setOnClickListener(controlsListener);
+        view.findViewById(R.id.btn_redo).setOnClickListener(controlsListener);
         return view;
     }
 
@@ -104,9 +82,33 @@
     }
 
     /**
-     * Leaves only onProgressChanged to implement; the start and stop of a drag need no action.
+     * Forwards every control of the panel to the BrushSizeListener, telling the controls apart by
+     * view id. The start and stop of a drag need no action.
      */
-    private abstract static class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    private class ControlsListener implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btn_undo) {
+                listener.onUndo();
+            } else if (id == R.id.btn_redo) {
+                listener.onRedo();
+            }
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            int id = seekBar.getId();
+            if (id == R.id.seekbar_brush_size) {
+                // Example: seek bar position 0 gives size 5 and position 25 gives 30. fromUser is
+                // not checked, so changes made in code are forwarded too.
+                listener.setEraserSize(progress + MIN_BRUSH_SIZE);
+            } else if (id == R.id.seekbar_tolerance) {
+                // Tolerance is passed on as the raw seek bar position.
+                listener.onToleranceChanged(progress);
+            }
+        }
+
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
         }
